The check that rejects an empty tar file does not work once a reader has already handled an archive. It tests the inherited archive count, which is probably a running total across every archive the reader has seen. A reader that is kept alive and fed several tar files in turn will therefore accept an empty or directory-only archive after the first good one, and will log a misleading count. Each tar file should be judged on its own: it should fail with the existing "contained no entries" message whenever its own walk adds no entries, whatever came before.

Today processFileEntry hands the stream to processTarFile, which walks the tar entries, skips directories, and passes every other entry to the inherited FileArchiveReader.processFileEntry. After the walk, it asks getArchiveCount() whether anything was counted and throws an ArchiveReaderException with "Tar file <name> contained no entries" if the answer is zero. The completion log then prints the same getArchiveCount() value as the "archive count".

The trouble is that getArchiveCount() belongs to the parent class and not to this call. Nothing in processFileEntry or processTarFile resets it before a walk, so it is probably a counter that only grows for the life of the reader object. This class is also extended by a reader named PersistentProcessorReader. That name suggests an instance that is kept and reused for many input files rather than created fresh for each one. For such an instance the zero test is only meaningful for the very first archive. After that, the counter already holds the previous archives' totals, and the test can never fire again.

Take a concrete case. The reader first processes archive A with three regular files, so getArchiveCount() becomes 3, assuming each accepted entry bumps it by one. It then receives archive B, which is a valid tar stream holding nothing but directory entries. processTarFile skips every entry and returns 0, and getArchiveCount() is still 3. The test "getArchiveCount() == 0" is false, so B is accepted silently, and the log reports "archive count: 3" as if B had contributed something. The same happens when B is a completely empty tar. The one safeguard this class adds on top of its parent does nothing in the situation where it is most likely to matter.

The fix I want keeps the parent's notion of what counts as an entry, but measures it per archive. I read getArchiveCount() once before calling processTarFile and again afterwards. The difference is the number of entries this archive contributed, and the empty check is made against that difference. For the example above, B gives a before value of 3 and an after value of 3, so the difference is 0. B now fails with exactly the message it would have produced on a fresh reader: "Tar file B contained no entries". Archive A on a fresh reader gives 0 before and 3 after, so the difference is 3 and it passes as it does today.

The code itself suggests another route: count the non-directory entries locally inside processTarFile and test that number instead of the inherited counter. I prefer not to. The original author chose getArchiveCount() rather than a local tally even though a local tally would have been trivial to write. That suggests the parent decides what counts, for instance by not counting entries it declines or cannot place. A local count of entries handed over would change which archives are considered empty. Measuring the change in the inherited counter keeps that decision with the parent and only removes the dependence on earlier calls.

I also compare with "<= 0" rather than "== 0". If the parent ever resets or lowers its counter inside a call, the difference could go negative. Such an archive has certainly not been shown to contain entries, so it should fail rather than pass. Under the normal case of a counter that only grows, "<= 0" and "== 0" behave identically.

The error-count result is untouched. processTarFile still sums the ints returned by the parent and adds one for every entry whose JLoaderException is caught and logged, so an archive whose entries return 0 and 2 and whose third entry throws still yields 3. An IOException still ends the walk as an ArchiveReaderException before any count check happens, just as now. The exception type and message for an empty archive stay exactly as they are, so callers that catch ArchiveReaderException see no difference except that the failure now also arrives on second and later archives.

The completion log should report the per-archive number, because that is what the check now relies on. I keep the running total next to it, so the line reads "entries: <n>  archive count: <total>". Anyone comparing with earlier logs still finds the total, and can now see what this archive added. The header comment at the top of the file says an inherited getArchiveCount() of zero after the walk fails the archive. That becomes false, so I rewrite it to say that the archive fails when the count does not grow during its own walk. I also extend the class Javadoc with a sentence stating that each tar file is judged on its own even when the reader is reused. I add a short Javadoc to processTarFile making clear that it returns the error count and leaves the emptiness decision to its caller, since the two are now computed in different places.

A test should use one reader instance for two archives in sequence: first a tar with at least one regular file, then a tar holding only a directory entry. It should assert that the second call throws ArchiveReaderException with "contained no entries". A second case should feed two non-empty archives to the same instance and assert that neither throws and that the returned error counts are the same as when each archive is given to a fresh reader. A third case should keep today's behaviour pinned: a completely empty tar on a fresh reader still fails.

Whether the parent's counter truly accumulates across calls still has to be checked against FileArchiveReader. The before-and-after measurement is correct in either case, though. If the parent does reset the counter at some point, the difference still reflects what this walk added, so the change is safe whichever way that turns out.

@@ -3,8 +3,10 @@
  * skips directories, and passes each remaining entry to the inherited
  * FileArchiveReader.processFileEntry, with the archive name as fullPath and the entry name as
  * fileName. The returned ints are summed as an error count. A JLoaderException from one entry is
- * logged and counted, so the walk goes on; an IOException ends it as an ArchiveReaderException. An
- * inherited getArchiveCount() of zero after the walk fails the archive.
+ * logged and counted, so the walk goes on; an IOException ends it as an ArchiveReaderException. The
+ * inherited getArchiveCount() is read before and after the walk; if it did not grow during this
+ * archive's own walk, the archive fails. A reader that is reused for several tar files in turn
+ * therefore still rejects an empty or directory-only archive after earlier ones were counted.
  */
 package com.jalnorex.jloader.reader.impl;
 
@@ -25,6 +27,10 @@
  * 
  * Used to process a series of files that are contained in Tar format.
  * 
+ * Each tar file is judged on its own: it must add at least one entry to the
+ * archive count during its own walk, even when the same reader has already
+ * processed other archives.
+ * 
  */
 public class TarArchiveReader extends FileArchiveReader implements ArchiveReader {
 
@@ -38,19 +44,35 @@
 
 		_logger.info("processFileEntry: " + fileName);
 
+		// The archive count is inherited and may already hold entries from
+		// archives this reader processed earlier, so judge this archive by how
+		// far the count moves during its own walk.
+		int countBefore = getArchiveCount();
+
 		int result = processTarFile(inputStream, fileName);
 
-		if (getArchiveCount() == 0) {
+		int entryCount = getArchiveCount() - countBefore;
+
+		if (entryCount <= 0) {
 			throw new ArchiveReaderException("Tar file " + fileName
 					+ " contained no entries");
 		}
 
 		_logger.info("processFileEntry: complete result: " + result
-				+ "  archive count: " + getArchiveCount());
+				+ "  entries: " + entryCount + "  archive count: "
+				+ getArchiveCount());
 
 		return result;
 	}
 
+	/**
+	 * Walks the tar entries and hands each non-directory entry to the
+	 * inherited reader.
+	 * 
+	 * @return the summed error count of the entries; whether the archive
+	 *         contributed any entries is decided by the caller from the
+	 *         change in the archive count
+	 */
 	private int processTarFile(InputStream inputStream, String fileName)
 			throws ArchiveReaderException, JLoaderException {
 		// get an input stream on the tar file
